When the screen is opened without a gateway in the intent, it returns before the title bar's back view and listener are set up. The back key is also disabled, so the user is stuck on a blank screen. A missing gateway should never leave the user without a way out.

Right now initView reads the gateway from the intent first and returns at once if it is null. The title view is configured after that check, so when there is no gateway it never gets its back view, its title text or its back listener. onBackPressed is overridden with an empty body on purpose, to block the back key. In the normal case the title's back view is the intended exit. In the null case neither exit exists. The activity shows only its raw layout and cannot be left except by killing the app.

I set up the title view unconditionally and move the gateway read and null check below it, so only the grid depends on a gateway. That keeps the on-screen exit in every case. The grid and its click listener still sit behind the check, so the listener never reaches gateway.getZigbeeMac() with a null gateway. I considered calling finish() straight away when the gateway is null. That would close the screen without showing anything, which is harder to understand than a titled screen with a working back view. I also let the back key through with super.onBackPressed() while gateway is null. The ban on the back key only makes sense once a gateway is loaded and the user is operating keys. The comments on the early return, on the title setup and on onBackPressed need updating, because each of them now says something different from what the code does.

For example, opening the activity with no "gateway" extra today gives no title, no back view and an ignored back key. With the new order, the title shows str_fourteen_control, tapping the back view finishes, and the back key finishes too. With a valid gateway, behaviour stays as it is: the title and grid are built, taps send control with the ZigBee MAC, and the back key is ignored.

A test should start the activity without the extra and assert that both the title back view and the back key finish it. It should then start the activity with a gateway and assert that the back key is still swallowed.

@@ -42,12 +42,9 @@
 
 
     private void initView() {
-        // Without a gateway, initView returns before the title and the grid are set up.
-        gateway = (Gateway) getIntent().getSerializableExtra("gateway");
-        if (gateway == null) return;
         titleView = (MyTitleView) findViewById(R.id.titleView);
-        // The back key is ignored, so the title's back view and its listener are the
-        // only exit coded here.
+        // The title's back view and its listener are set up before the gateway check, so the
+        // screen always keeps an exit; the back key is only ignored once a gateway is loaded.
         titleView.setBackViewVisible(View.VISIBLE);
         titleView.setTite(R.string.str_fourteen_control);
         titleView.setBackListener(new View.OnClickListener() {
@@ -57,6 +54,10 @@
                 finish();
             }
         });
+
+        // Without a gateway, initView returns before the grid is set up.
+        gateway = (Gateway) getIntent().getSerializableExtra("gateway");
+        if (gateway == null) return;
 
         // One bean per cell, each constructed with its position number from 1 to 16.
         List<FourteenWallBean> datas = new ArrayList<FourteenWallBean>();
@@ -85,10 +86,14 @@
     }
 
     /**
-     * Overriding without calling super is what stops the back key from finishing the activity.
+     * Overriding without calling super is what stops the back key from finishing the activity
+     * once a gateway is loaded; without one, the back key still closes the screen.
      */
     @Override
     public void onBackPressed() {
         //禁止返回键
+        if (gateway == null) {
+            super.onBackPressed();
+        }
     }
 }
